The splash routing tests each check only the first activity the splash starts, and they leave several combinations untested. Nothing shows that the splash starts exactly one activity, or that the update toast stays away when the "update" preference is present but false. Nothing shows that a pending update still blocks a user who has a valid stored token. Account setup is also copied between tests. I want these cases covered and the shared setup in one place, so routing regressions show up clearly.

Each test calls start(), which sets up the activity, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). The activity itself is a local variable in start(), so once start() returns no test can ask the shadow again. The suite therefore proves which activity is started first. It cannot prove that no second activity follows. A splash that opened RegisterDetailActivity and then MainActivity, or that opened MainActivity twice, would pass withoutAccountOpensRegistration and withAccountsOpensMainScreen. For a router whose only job is picking one destination, that is the most important property, and nothing checks it.

The update case has a similar gap. updateFlagShowsToastAndOpensNothing sets "update" to true on a fresh install with no accounts. Two routing facts stay open. First, a preference written as false must act like a missing one. Second, the update check must win over a fully signed-in user. The file header says that when "update" is set the splash opens nothing and shows a toast. It makes no exception for an account holding an "Uno" token. If the splash checked the token first and returned early, a user with a stored token would never see the update message. No current test would notice, because the only update test has no accounts. So I want a case with the same account setup as withAccountsOpensMainScreen plus the update flag. It should expect start() to return null and the toast text to appear.

For the false case, "update" is false and there are no accounts. The expected result is the same as withoutAccountOpensRegistration: RegisterDetailActivity is started, ShadowToast.getTextOfLatestToast() is null, and nothing else is started. This pins down that the splash reads the boolean value and does not just check whether the key exists. A stray toast on the normal registration path would also be caught. Robolectric resets toast state between tests, so a null latest toast really means no toast was shown in this test.

To check "nothing else started", I need the activity after start() returns. I will keep it in a field, splash, that start() assigns, and add a small helper. The helper calls getNextStartedActivity() once more and asserts null. start() still returns the first started intent, or null, exactly as before, so the existing assertions keep their meaning. I only add to them. I considered returning a list of every started intent from start() instead. That would change every call site and make the single-destination tests harder to read. A follow-up assertion keeps each test to a plain "first is X, then nothing".

I will call the helper in withoutAccountOpensRegistration and withAccountsOpensMainScreen, and in the new false-flag case. In tokenNeedingSignInOpensRegistration the splash takes a fallback path after the sign-in intent comes back. That is the path where a double start is most likely, so the check goes there too. It does not go in the update-true cases. There start() already returns null, so the queue is already empty.

The account setup is repeated. withAccountsOpensMainScreen and tokenNeedingSignInOpensRegistration both fetch AccountManager.get(RuntimeEnvironment.getApplication()), build the "Phono" account of type "com.solretro.phono", add it explicitly, and add the "user@example.com" account of type "com.google". The new update-over-token case needs the same setup again. I will move this into private static helpers: one returning the AccountManager, one adding and returning the Phono account, and one adding the Google account. I will also add a helper that writes the "update" boolean to the "prefs" preferences, since three cases now set it, with different values. The account names, types, token type "Uno" and token value "1_secret" stay exactly as they are, because they are what the splash looks up.

The toast text would now appear in two assertions, so it becomes a constant in the class. Its content stays character for character. The comment in start() speaks of "the update test". With two update tests it should say "the update tests", so I will fix it.

Here are two examples of the difference. Take the existing no-account setup and a splash that started RegisterDetailActivity and then MainActivity. Today start() returns the RegisterDetailActivity intent and the test passes. With the new helper, the second getNextStartedActivity() returns the MainActivity intent, assertNull fails, and the double start is caught. Now take the update-over-token case, with a Phono account, an "Uno" token of "1_secret", the Google account and "update" true. Today no test covers it. With the new case, a splash that routes by token before checking updates returns a MainActivity intent from start(), and assertNull fails.

The change adds no new imports. Account, AccountManager, RuntimeEnvironment, ShadowToast, assertNull and shadowOf are all imported already, and the setup still runs the inline AsyncTask executor from runTasksInline. The existing tests keep their names and all their assertions. They only gain the no-second-activity check and use the shared setup.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    private static final String UPDATE_TOAST =
+            "An update is available. Please update this app from Google Play.";
+
+    private SplashScreenActivity splash;
+
     @Before
     public void runTasksInline() {
         // No server is used here, so the inline executor is set directly instead of through
@@ -39,55 +44,98 @@
     }
 
     private Intent start() {
-        SplashScreenActivity activity = Robolectric.setupActivity(SplashScreenActivity.class);
+        splash = Robolectric.setupActivity(SplashScreenActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the splash started nothing, as in the update test.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns null when the splash started nothing, as in the update tests.
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // The splash routes to exactly one screen; a second start would be a routing bug.
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static AccountManager accountManager() {
+        return AccountManager.get(RuntimeEnvironment.getApplication());
+    }
+
+    private static Account addPhonoAccount() {
+        Account phono = new Account("Phono", "com.solretro.phono");
+        accountManager().addAccountExplicitly(phono, "", null);
+        return phono;
+    }
+
+    private static void addGoogleAccount() {
+        accountManager().addAccountExplicitly(new Account("user@example.com", "com.google"), "", null);
+    }
+
+    private static void setUpdateFlag(boolean update) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit()
+                .putBoolean("update", update).commit();
     }
 
     @Test
     public void withoutAccountOpensRegistration() {
         assertEquals(RegisterDetailActivity.class.getName(), start().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
     public void withAccountsOpensMainScreen() {
-        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
-        Account phono = new Account("Phono", "com.solretro.phono");
-        accountManager.addAccountExplicitly(phono, "", null);
+        Account phono = addPhonoAccount();
         // A stored "Uno" token is what separates this case from
         // tokenNeedingSignInOpensRegistration, which stores none.
-        accountManager.setAuthToken(phono, "Uno", "1_secret");
-        accountManager.addAccountExplicitly(new Account("user@example.com", "com.google"), "", null);
+        accountManager().setAuthToken(phono, "Uno", "1_secret");
+        addGoogleAccount();
 
         Intent intent = start();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The default passed is true, so false shows the extra was present and set to false.
         assertFalse(intent.getBooleanExtra("invite", true));
+        assertNothingElseStarted();
     }
 
     @Test
     public void tokenNeedingSignInOpensRegistration() {
-        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
-        Account phono = new Account("Phono", "com.solretro.phono");
-        accountManager.addAccountExplicitly(phono, "", null);
+        addPhonoAccount();
         // No token is stored, and an authenticator is registered for the type. The token request
         // is therefore answered with a sign-in intent, as AuthenticatorServiceTest shows, and the
         // splash falls back to registration.
-        shadowOf(accountManager).addAuthenticator("com.solretro.phono");
-        accountManager.addAccountExplicitly(new Account("user@example.com", "com.google"), "", null);
+        shadowOf(accountManager()).addAuthenticator("com.solretro.phono");
+        addGoogleAccount();
 
         assertEquals(RegisterDetailActivity.class.getName(), start().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
     public void updateFlagShowsToastAndOpensNothing() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit()
-                .putBoolean("update", true).commit();
+        setUpdateFlag(true);
 
         // start() returns null: no activity is started at all.
         assertNull(start());
-        assertEquals("An update is available. Please update this app from Google Play.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(UPDATE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateFlagFalseOpensRegistrationWithoutToast() {
+        // A stored false must behave like a missing preference.
+        setUpdateFlag(false);
+
+        assertEquals(RegisterDetailActivity.class.getName(), start().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void updateFlagOverridesStoredToken() {
+        // Same accounts as withAccountsOpensMainScreen; the pending update still blocks routing.
+        Account phono = addPhonoAccount();
+        accountManager().setAuthToken(phono, "Uno", "1_secret");
+        addGoogleAccount();
+        setUpdateFlag(true);
+
+        assertNull(start());
+        assertEquals(UPDATE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
